Code outside the screens cannot find out when the session changes. Expiry only sets a flag and may log out a resumed activity. A login and a reset pass silently, so anything holding session-bound data has to poll or hook into an activity. We want any part of the app to be able to register for, and unregister from, notice that the session has started, expired or ended. Notices should come on the main thread, in the order things happened, without repeated expiries or ends. Existing callers, logout decisions and the MW flag must behave as they do today.

The session here goes through three moments: a login is applied, the timeout passes, and the session is reset. Each has a natural spot in the class. `applyParameters` hands the new id, installation id and timeout to the inherited method, `expire()` sets `expired = true`, and `resetSession` calls the inherited reset and then drops `mw`. None of the three tells anybody, so the state changes and the only way to learn of it is to ask.

For activities that is mostly enough. The comment on `expire()` says that a resumed activity showing a screen that needs the session logs out at once, and that otherwise `BaseActivity.onResume` does it. `BaseActivity` does read `Session.expired()`. But between the timeout and the next resume nothing outside an activity hears anything, and data held for the old user simply stays where it is.

The need is therefore a way to follow the session from any class. I want a listener with a single method taking an event, and an enum with three values: `STARTED`, `EXPIRED` and `ENDED`. One method with an enum suits this better than three callbacks, because a component that only clears its data on the way out can compare one value, and Kotlin code implements it as easily as Java.

Another route would be to have `BaseActivity` broadcast from its logout. That would tie the notice to an activity being present, which is exactly the case that falls short now: when the timeout passes with no live activity in the foreground, `expire()` sets the flag and goes no further. The session knows the moment itself, so it should be the one to speak.

The set of listeners has to be static. `resetSession` tests `instance != null` right after the inherited reset, so this class already allows for there being no instance at that point, and I do not want registrations to hang on the life of that object. A static set also lets a component register before the singleton has been created.

Threading matters most here. The login requests call `applyLogin`, which probably ends in `applyParameters`, and network requests probably run on a background thread. A listener that touches views would break if it were called there. So every event is posted to a `Handler` on the main looper, including those raised on the main thread. Calling directly when already on the main thread looks cheaper, but it lets a reset on the main thread overtake a start still queued from a background one. Always posting keeps a single order.

For that order to be trustworthy, choosing an event and queueing it must happen together. `dispatch` is synchronized on the class, so two threads cannot record their events in one order and post them in the other. The listeners themselves run later, from the posted `Runnable`, outside that lock, so a slow listener does not block `getInstance`, which uses the same lock.

Next comes repetition. `resetSession` is probably called in situations where nobody is logged in, and I cannot rule out that `expire()` runs twice or runs after a reset. A listener should not be told that a session ended when none had begun. I keep the last event, starting at `ENDED`, and let through only what can follow it: a start always, an expiry only after a start, an end only after a start or an expiry. A start over a live session is passed on deliberately, since a changed password also applies a login and the session id may be new.

Take a concrete run: the app is in the background and a session with a timeout of 300 seconds was applied earlier. When the time passes, the present lines make `expired` true, and since the foreground condition fails no logout happens there and nobody is told. With the new lines `expired` still becomes true first, the last event goes from `STARTED` to `EXPIRED`, and each registered listener gets one `EXPIRED` on the main thread. A later `resetSession()` gives them `ENDED`; a second one gives nothing.

As a second example, `Session.resetSession()` is called before any login. Today it runs the inherited reset and, if an instance exists, sets `mw` to false. Afterwards it does both of those just the same, and then `dispatch(StateEvent.ENDED)` finds that the last event is already `ENDED` and returns without posting. Callers get the same result as before.

The position of each call is deliberate. In `applyParameters` and `resetSession` the event goes out after the state has changed, so a listener that asks the session sees the new state unless something newer has happened meanwhile. In `expire()` it goes out right after the flag and before the activity is looked at, because a logout probably leads to `resetSession`; sending it afterwards could put `ENDED` ahead of `EXPIRED`, and the expiry would then be dropped altogether.

There is a gap between posting and running. A listener may be removed in between, for instance when a screen is destroyed, and calling it then is a classic source of crashes. The `Runnable` checks that the listener is still registered before calling it. Posting once per listener registered at that moment also means that one added later does not receive an event from before its registration. The references are strong, so the comment on registering has to ask for removal; weak references would silently lose listeners that nobody else holds.

One trap for users is the MW flag. `MainActivity` calls `setMW` from the user, which happens after the login has been applied, so `isMW()` cannot be relied on at `STARTED`. I say so on the enum value and do not add a fourth event, because nothing here shows that anyone needs one. I also leave the installation id out: removing it affects the next login and not the current session.

Tests should pin down the sequence: a login, two calls of `expire()` and two resets give exactly `STARTED`, `EXPIRED`, `ENDED`; a reset without a login gives nothing; a second login over a live one gives a second `STARTED`. They should also check that an event applied from a worker thread arrives on the main looper, and that a listener removed before the looper runs is not called. That needs a test environment with a working main looper. It is also worth asserting that `mw` is still false after a reset.

@@ -4,17 +4,25 @@
  * installation id or resets the session, and resetSession also drops the MW flag. Expiry is
  * handled in two places: expire() logs out at once when a foreground activity shows a screen that
  * needs a session, and checkSession does so when such a fragment is opened later.
- * isRequiredSession is the test both of them share.
+ * isRequiredSession is the test both of them share. Code that is not a screen follows the session
+ * through StateListener: applyParameters, expire and resetSession each hand their event to
+ * dispatch, which delivers it on the main thread.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.taltavia.faktura.multibank.ui.FragmentHelper;
 import ru.taltavia.faktura.multibank.ui.activity.BaseActivity;
@@ -23,9 +31,40 @@
 
 /**
  * The app's session: the server session of AbstractSession, the installation id kept in the app
- * preferences and the MW flag of the logged-in user.
+ * preferences and the MW flag of the logged-in user. Its start, expiry and end are reported to the
+ * registered state listeners.
  */
 public class Session extends AbstractSession {
+
+    /** What has happened to the session. */
+    public enum StateEvent {
+        /**
+         * A login has been applied, possibly over a session that was still alive. The MW flag is
+         * set later, from the user, so it cannot be relied on yet.
+         */
+        STARTED,
+        /** The timeout has passed; the session has not been reset yet. */
+        EXPIRED,
+        /** The session has been reset. */
+        ENDED
+    }
+
+    /** Is told about the session's events, whether or not an activity is shown. */
+    public interface StateListener {
+
+        /**
+         * Always called on the main thread, in the order the events happened.
+         */
+        void onSessionEvent(@NonNull StateEvent event);
+    }
+
+    /** Static, so that registrations do not depend on the session instance. */
+    private static final Set<StateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The last event passed on, guarded by the class lock; ENDED until the first login. */
+    private static StateEvent lastEvent = StateEvent.ENDED;
 
     /** The user works in MW mode (set from the user on login). */
     private boolean mw;
@@ -55,6 +94,61 @@
 
     public void setMW(boolean mw) {
         this.mw = mw;
+    }
+
+    /**
+     * Registers a listener for the events that happen from now on; adding it twice has no effect.
+     * It is held strongly, so it must be removed when its owner goes away.
+     */
+    public static void addStateListener(@NonNull StateListener listener) {
+        STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets nothing afterwards,
+     * not even an event that is already queued.
+     */
+    public static void removeStateListener(@NonNull StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Queues the event for every registered listener. Synchronized so that events are queued in
+     * the same order in which lastEvent records them.
+     */
+    private static synchronized void dispatch(final StateEvent event) {
+        if (!canFollowLast(event)) {
+            return;
+        }
+        lastEvent = event;
+        for (final StateListener listener : STATE_LISTENERS) {
+            // Posted even from the main thread: a direct call could overtake an event queued by a
+            // background login.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while the event was waiting.
+                    if (STATE_LISTENERS.contains(listener)) {
+                        listener.onSessionEvent(event);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A login can come at any time, but only a started session expires, and only a started or
+     * expired one ends. Called with the class lock held.
+     */
+    private static boolean canFollowLast(StateEvent event) {
+        switch (event) {
+            case STARTED:
+                return true;
+            case EXPIRED:
+                return lastEvent == StateEvent.STARTED;
+            default:
+                return lastEvent != StateEvent.ENDED;
+        }
     }
 
     /**
@@ -66,6 +160,8 @@
         // on it.
         getInstance();
         applyParameters(FakturaApp.getPrefs(), sessionId, instanceId, timeout);
+        // Only now, so that listeners find the new session in place.
+        dispatch(StateEvent.STARTED);
     }
 
     /**
@@ -97,12 +193,17 @@
         clearInstanceId(FakturaApp.getPrefs());
     }
 
+    /**
+     * Resets the session together with the MW flag. Listeners are told only if a login had been
+     * applied since the last reset.
+     */
     public static void resetSession() {
         AbstractSession.resetSession();
         // The MW flag is reset only on an existing session; without one there is nothing to clear.
         if (instance != null) {
             ((Session) instance).mw = false;
         }
+        dispatch(StateEvent.ENDED);
     }
 
     /**
@@ -156,13 +257,16 @@
 
     /**
      * The timeout has passed: the session is marked expired. A resumed activity showing a screen
-     * that needs the session logs out at once; otherwise BaseActivity.onResume does it.
+     * that needs the session logs out at once; otherwise BaseActivity.onResume does it. State
+     * listeners are told in both cases.
      */
     @Override
     protected void expire() {
         // The flag is set first so that checkSession and later checks see the expiry even when no
         // logout happens here.
         expired = true;
+        // Before the logout below, which may reset the session: EXPIRED has to precede ENDED.
+        dispatch(StateEvent.EXPIRED);
         FakturaApp app = FakturaApp.getInstance();
         BaseActivity activity = app == null ? null : app.getCurrentBaseActivity();
         // Every condition must hold: a live activity, the app in the foreground, and a top
